The story-mode tests check that continue brings back level 3 and a total score of 4321, but never look at what was actually stored. The score sits in a static field of GameMain that lives on between tests. Continue could therefore show 4321 even if the score record were never written. Nothing shows either that the story save survives leaving a level or entering challenge mode. The tests should read the level and score records back at each of these points and show that the story progress is still in them.

Today the only direct look at the stores is at the end of a_. It compares the raw bytes of gulu_level with a single zero byte and guluPlan with four zero bytes, through savedRecord, which opens the store with create set to true and returns record 1 or null. b_ sets level and totalScore on the game thread and calls saveProgress. After that it only checks what the reloaded game shows. So the stored format of a non-zero score is never checked anywhere.

That leaves a gap. totalScore is read with Game.getInt(gameMain, ...) on the class, so it is a static field, and nothing in b_ resets it before continue. If saveProgress wrote the level but skipped the score, the 4321 set a moment earlier would probably still be in memory, and the assertion after continue would still pass. The level is less exposed, because a fresh game object comes from Menus.level(), but checking the store closes both doubts at once.

I want a small helper beside savedRecord that reads a four-byte record back as an int. It asserts that the record exists and has exactly four bytes, then decodes it with DataInputStream over a ByteArrayInputStream. A J2ME game most likely writes such a value with DataOutputStream, so it is big-endian, and readInt is the matching reader. Both classes are in java.io, so two imports come with it. Keeping the raw byte comparison for the one-byte level record is simpler than decoding it, and it matches what a_ already does.

I considered spelling 4321 out as a byte array, as a_ does with new byte[4]. But {0, 0, 16, -31} says nothing to a reader, while an int helper states the intent. For example, if guluPlan holds the bytes 0x00 0x00 0x10 0xE1, the helper returns 4321 and the check passes. If the game wrote the score in little-endian order, 0xE1 0x10 0x00 0x00, readInt gives -519045120 and the check fails, which is what I want. Under the present lines neither case is noticed.

I put the checks in three places. In b_, right after the onGameThread call that runs saveProgress, gulu_level should be {3} and guluPlan should decode to 4321. This relies on onGameThread waiting for its call to finish before returning. It probably does, since it hands back the call's result. In c_, right after the level is left, the same two values should still be stored. Whatever leaving does, it must not lose or rewind the story save that continue depends on. In d_, after the challenge level loads and totalScore is seen at 0, the stores should still hold level 3 and score 4321. The challenge's own score of 0 must not overwrite the story's saved score, and that matches the comment there that 4321 was saved in b_.

These tests now read records, so b_, c_ and d_ have to declare throws Exception, as a_ already does, because savedRecord and the helper throw checked exceptions. The helper itself declares throws Exception for the same reason.

Edge cases: if a store is empty, savedRecord returns null. The helper then fails with a named message rather than a NullPointerException in the stream constructor. A record of the wrong length is also named, instead of readInt throwing EOFException on a short record or silently ignoring trailing bytes on a long one. a_ is left as it is, since its raw comparison already pins both zero records exactly.

The tests still run in name order and share main and game. The new checks only read stores, so they do not change the state later tests start from. Opening with create set to true cannot make a missing store appear with records, so reading cannot affect what continue later finds.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
 import java.util.Arrays;
 
 import javax.microedition.rms.RecordStore;
@@ -38,6 +40,14 @@
 		} finally {
 			store.closeRecordStore();
 		}
+	}
+
+	/** A four-byte record of a RecordStore read back as one int, the way the game keeps its score. */
+	private static int savedInt(String name) throws Exception {
+		byte[] record = savedRecord(name);
+		assertNotNull("a record in " + name, record);
+		assertEquals("four bytes in " + name, 4, record.length);
+		return new DataInputStream(new ByteArrayInputStream(record)).readInt();
 	}
 
 	/** From the cover menu: the start item, then story (choice 0) or challenge (choice 1) in its row. */
@@ -86,7 +96,7 @@
 	}
 
 	@Test
-	public void b_continueBringsBackTheSavedLevelAndTotalScore() {
+	public void b_continueBringsBackTheSavedLevelAndTotalScore() throws Exception {
 		Class<?> gameMain = Game.type("unnamed.GameMain");
 		Game.onGameThread(() -> {
 			// The level and score are set and saved in one game-thread call, so continue must read
@@ -95,6 +105,10 @@
 			Game.set(gameMain, "totalScore", 4321);
 			return Game.call(game, "saveProgress");
 		});
+		// totalScore is static and outlives the level, so the stores themselves are checked: one
+		// byte for the level and four for the score.
+		assertArrayEquals("level 3 saved", new byte[] {3}, savedRecord("gulu_level"));
+		assertEquals("score 4321 saved", 4321, savedInt("guluPlan"));
 		main = Menus.leaveLevel();
 		chooseMode(0);
 		Menus.await(main, 7);
@@ -106,12 +120,15 @@
 	}
 
 	@Test
-	public void c_challengeBeforeTheStoryIsFinishedAsksToFinishItFirst() {
+	public void c_challengeBeforeTheStoryIsFinishedAsksToFinishItFirst() throws Exception {
 		// Level 3, where b_ left off, opens with a cutscene that must be skipped before the menus
 		// can be reached.
 		Game.press(Game.SOFT_LEFT);
 		Game.await("the cutscene is skipped", () -> Game.getInt(game, "stage") == 0);
 		main = Menus.leaveLevel();
+		// Leaving the level keeps the story save that continue depends on.
+		assertArrayEquals("level 3 still saved", new byte[] {3}, savedRecord("gulu_level"));
+		assertEquals("score 4321 still saved", 4321, savedInt("guluPlan"));
 		chooseMode(1);
 		Menus.await(main, 6);
 		assertEquals(0, Game.getInt(main, "messageType"));
@@ -128,7 +145,7 @@
 	}
 
 	@Test
-	public void d_challengeAfterTheStoryIsFinishedLoadsLevelOrderBWithoutCutscene() {
+	public void d_challengeAfterTheStoryIsFinishedLoadsLevelOrderBWithoutCutscene() throws Exception {
 		// Once the story is marked finished, the challenge message has type 1, and FIRE goes on to
 		// the level instead of back.
 		Game.onGameThread(() -> Game.call(game, "saveFinish"));
@@ -142,6 +159,9 @@
 		assertEquals(40, Game.getInt(Game.type("unnamed.Level"), "mapId"));
 		// The challenge starts from a score of 0 even though 4321 was saved in b_.
 		assertEquals(0, Game.getInt(Game.type("unnamed.GameMain"), "totalScore"));
+		// The challenge's own score of 0 leaves the story's saved level and score in place.
+		assertArrayEquals("story level still saved", new byte[] {3}, savedRecord("gulu_level"));
+		assertEquals("story score still saved", 4321, savedInt("guluPlan"));
 		assertFalse(Game.output().contains("Exception"));
 	}
 }
